A row in the blocked-user list has no way to show that an unblock request is under way. The button keeps its white "取消拉黑" label after a tap, and later taps go to the listener again, so the same user can be submitted more than once while the screen looks idle.

The owning screen should be able to mark an entry as waiting, and end that for one entry or for all. A waiting row shows a dimmed "处理中…" and ignores taps, and a mark set while handling the tap shows at once. Screens that never mark anything must behave as today.

The action button of a row has exactly one appearance today. Each bind writes the label "取消拉黑" and the colour #ffffff, whatever is happening to the entry. The click handler then checks only that a listener is registered and passes the entry on. Nothing in between records that an unblock has already been asked for, so the row cannot tell a fresh entry from one whose request is still travelling.

The guard listener delivers taps through onNoDoubleClick, and going by its name it filters taps that follow each other very quickly. That is probably a matter of time between taps and not of work in progress. On a slow connection a user who sees no change will tap again after a moment, and the handler has no reason to hold that second tap back.

The delegate cannot decide by itself when a request begins or ends. It only forwards the entry; the screen that owns the listener may ask for confirmation first, may fail, or may remove the row. If I made the delegate mark the entry on every tap, a screen that never reported completion would be left with a dead button. So the waiting state has to be something the owner switches on and off, and it must be off by default.

I considered disabling the view or changing its text from the listener. The listener receives only the entry, not the view, and rows are recycled, so a change made directly on a view would follow that view to another user. Keeping the state with the entry and deriving the button from it at bind time avoids both problems. The label and the colour are both written in the waiting and in the ordinary case, so a recycled row cannot inherit a dimmed button.

For the record of waiting entries I want a set that compares by identity. I do not know how BlackListEntry defines equality, and if it ever compares mutable fields, an ordinary hash set could lose an entry when those fields change. The object captured by the click handler is the one bound to the row and also the one handed to the listener, so identity is precisely the match I need. The standard library offers this through IdentityHashMap and Collections.newSetFromMap.

Identity has one consequence that has to be written down. If the list is loaded again, the entries are probably new objects, and old marks would neither match nor go away. An owner needs a way to drop all marks at that point, so I add a clearing method next to the one that sets a single entry. Likewise, an entry that leaves the list after success should be unmarked, otherwise the set keeps holding it.

Marking usually happens inside the listener call, just as the request starts. The row would then stay unchanged until the next bind, which defeats the purpose. I therefore let the click handler redraw the button once the listener returns. If the owner marked the entry, the waiting label appears immediately; if it did not, the same "取消拉黑" in white is written again and nothing looks different. Having one private method do the drawing keeps the bind path and the tap path from drifting apart.

When the state changes outside a tap, for example after a failed request or after a confirmation dialog, the delegate has no handle on the row. The owner has to refresh that row through the adapter, and the method comment says so. To make that cheap, the setter returns whether the state really changed, so a repeated call need not cause a refresh. All of this touches view state and an unsynchronised set, so it belongs on the main thread, which the comment also states.

Take an entry A with a listener that starts a request. Under the present lines, a first tap calls onUnfavorite with A and the button still reads "取消拉黑" in #ffffff; a second tap that the guard listener lets through calls onUnfavorite with A again. Under the new lines, if the listener marks A during the first call, the button changes to "处理中…" in #80FFFFFF when the call returns, and the second tap ends before the listener is reached. If the request fails and A is unmarked and its row refreshed, the button is back to white "取消拉黑" and taps count again.

Now take an entry B on a screen that marks nothing. The set stays empty, so the bind writes the same label and colour as today and every delivered tap reaches the listener as before. BlackListFragment builds the delegate with its presenter and registers an OnUnfavoriteListener; the constructor, setter and interface method keep their signatures, so that code compiles and acts the same. It gains the waiting display only once it begins to use the new calls, which is a separate step.

The check for a waiting entry comes before the listener check in the handler, and the order makes no visible difference when no listener is set, since nothing happens in either case. I dim the text by halving the alpha of white, which keeps the hue the row already uses and needs no new resource. The file already writes its label and colours inline, so I follow that here.

A test should pin down four things: an unmarked entry binds with the ordinary label and forwards its tap; an entry marked inside the listener shows the waiting label right after that tap and forwards no second one; a holder bound first to a waiting entry and then to an ordinary one shows the ordinary label in white; and unmarking one entry, or clearing all, makes a fresh bind tappable again. The return value deserves a small check too: true on the first marking, false when it is repeated.

@@ -2,7 +2,9 @@
  * Renders one blocked user in a list row that reuses the follow-item layout. The name and avatar
  * come from the entry's user info, and the fans-detail block and live badge are hidden. The action
  * button is relabelled and set to white text, and a click on it is forwarded, with the entry, to
- * the listener registered through setOnUnfavoriteListener.
+ * the listener registered through setOnUnfavoriteListener. While an entry is marked through
+ * setUnfavoritePending, its button shows a dimmed waiting label instead and clicks on it are
+ * dropped.
  */
 package com.galdelio.module_mine.adapter;
 
@@ -10,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +36,14 @@
      * Stays null until setOnUnfavoriteListener is called; clicks made before then do nothing.
      */
     private OnUnfavoriteListener unfavoriteListener;
+
+    /**
+     * Entries with an unblock request under way. They are matched by identity, so the mark belongs
+     * to the very object bound to the row and does not depend on the entry's field values.
+     */
+    private final Set<BlackListEntry> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListEntry, Boolean>());
+
     public BlackListItemDelegate(UserRelationRepository userRelationRepository) {
 
     }
@@ -80,8 +94,7 @@
                     });
         }
 
-        holder.setText(R.id.focus,"取消拉黑");
-        holder.setTextColor2(R.id.focus, Color.parseColor("#ffffff"));
+        bindActionButton(holder, entry);
 
         holder.setVisible(R.id.liveStatus,false);
 
@@ -90,11 +103,52 @@
         holder.setOnClickListener(R.id.focus, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if(pendingEntries.contains(entry)) {
+                    return;
+                }
                 if(unfavoriteListener != null) {
                     unfavoriteListener.onUnfavorite(entry);
+                    // The listener may have marked the entry as pending, so the button is redrawn
+                    // here without waiting for the next bind of the row.
+                    bindActionButton(holder, entry);
                 }
             }
         });
+    }
+
+    /**
+     * Both label and colour are set in either state, so a recycled row never keeps the look of
+     * the entry it showed before.
+     */
+    private void bindActionButton(ViewHolder holder, BlackListEntry entry) {
+        if(pendingEntries.contains(entry)) {
+            holder.setText(R.id.focus,"处理中…");
+            holder.setTextColor2(R.id.focus, Color.parseColor("#80FFFFFF"));
+        } else {
+            holder.setText(R.id.focus,"取消拉黑");
+            holder.setTextColor2(R.id.focus, Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Marks or unmarks an entry as having an unblock request under way. Call it on the main thread.
+     * Outside of onUnfavorite the caller has to refresh the row for the change to show. An entry
+     * that leaves the list should be unmarked as well.
+     *
+     * @return true if the state of the entry changed
+     */
+    public boolean setUnfavoritePending(BlackListEntry entry, boolean pending) {
+        if(pending) {
+            return pendingEntries.add(entry);
+        }
+        return pendingEntries.remove(entry);
+    }
+
+    /**
+     * Unmarks every entry, for example when the list is loaded again with new entry objects.
+     */
+    public void clearUnfavoritePending() {
+        pendingEntries.clear();
     }
 
     public void setOnUnfavoriteListener(OnUnfavoriteListener unfavoriteListener) {
@@ -102,6 +156,10 @@
     }
 
     public interface OnUnfavoriteListener {
+        /**
+         * Called for a tap on the button of an entry that is not pending. If the entry is marked
+         * through setUnfavoritePending during this call, its button changes as soon as it returns.
+         */
         public void onUnfavorite(BlackListEntry entry);
     }
 }
